In the price filter dialog, dragging the range bar changes the current choice and the label but leaves the preset grid as it was. A preset tapped earlier stays highlighted although the bar and label now show another range, so the dialog displays two answers at once.

Make the grid follow the bar. While the user drags, the preset covering the same range should be highlighted, and no preset should be highlighted when none fits. A preset whose upper bound lies beyond the bar's limit counts as reaching that limit. The choice passed on by confirm and the label text must stay as they are.

The dialog has two controls for one choice, `selectedItem`. When the bar moves, the listener either takes the grid's first item for the full span or builds a fresh `NewCarFilterItem`, and then writes the name of the choice to `price_select_tv`. Nothing on that path touches the `selected` flag of the grid items, and the comment there says outright that dragging does not change the grid highlight. That is the cause of the mismatch: the label follows the drag while the grid keeps its old state.

Suppose the preset with value "10-20" is highlighted and the user drags the bar to 30 and 45. Today `selectedItem` becomes a new item in the "min-max" form, so "30-45", the label changes, and the "10-20" preset is still highlighted. With the new behaviour, "30-45" is compared with every preset. If none has that range, the old highlight is cleared and the grid no longer contradicts the label. The stale flag may matter beyond appearance too: the click handler probably toggles `selected`, so a tap on that stale preset would switch it off instead of choosing it. That part should be checked against the handler.

The simplest alternative is to clear the whole grid on every drag. That removes the contradiction, but it also leaves the grid blank when the user drags to exactly 10 and 20, which is a preset. Another option is to put the matching preset itself into `selectedItem`. I decide against that because a preset's value can differ from the bar's range, and confirm would then pass on something other than what it passes today. So the new item is still built as before, and only the highlight is derived from it. The comment about the highlight has to change, since its stated reason no longer holds.

Comparing raw value strings would be shorter, but it fails for open-ended presets. With `maxAllow` at 100, the bar cannot express a preset such as "50-999"; its nearest position is 50 to 100, which yields the value "50-100". As strings these differ, and today no highlight moves in any case. `presetRange` therefore parses both bounds and caps the upper one at `maxAllow`, so both values become 50 to 100 and the preset is highlighted. A lone "0" stands for no limit and becomes 0 to `maxAllow`.

Some values may not parse. The first item is chosen directly for the full span, and its value could be missing or have another form, so `highlightPreset` also accepts a preset that is the same object as the choice. For any other item, `presetRange` returns null when the value is absent, does not have two parts, or contains text that is not a number. Such a preset simply never matches by range, and a drag does not fail because of it. I keep the bounds as `Float`, so a preset starting at 7.5 is not mistaken for one starting at 7.

Two presets can end up with the same capped range, for example "50-100" and "50-999" with a limit of 100. The first one in grid order wins, and `matched` ensures that only one is highlighted. The listener probably fires many times during one drag, so I call `notifyDataSetChanged` only when at least one flag really changes.

I still have to check whether `setValue` on the bar also triggers this listener. If it does, a tap on a preset would run the same matching, and with the capped comparison the tapped preset normally keeps its highlight, apart from the case of two equal ranges. `NewCarFilterCtrl` constructs the dialog, and nothing about construction changes for it.

A test should highlight "10-20", move the bar to 30 and 45, and expect no highlighted preset. It should then move the bar to 10 and 20 and expect that preset alone. Further cases are the full span from 0, which highlights the first item, and "50-999" with a limit of 100. Each case should also assert that the label and the confirmed value are the same as before.

@@ -3,7 +3,8 @@
  * one current choice, `selectedItem`. `getdata` reads the "price" entry of the filter info, which
  * fills the price fields and supplies the grid's item list. `initData` sets the seek bar and label
  * from those fields, installs the bar's listener and preselects any earlier choice from the action
- * bean. Grid clicks and bar drags both overwrite `selectedItem` and update the label. Confirm logs
+ * bean. Grid clicks and bar drags both overwrite `selectedItem` and update the label. A drag also
+ * moves the grid highlight to the preset with the same range, or clears it if none fits. Confirm logs
  * that choice, passes it to the filter callback and closes the dialog.
  */
 package com.dortefen.newcar.home.widget.dialog
@@ -103,9 +104,9 @@
                 if (min == 0f && max.toInt() == maxAllow) {//表示不限
                     selectedItem = adapter?.getItem(0)
                 } else {
-                    // A new item is built rather than reusing a grid entry, so the grid highlight
-                    // is not changed by dragging. Its value keeps the "min-max" form that the
-                    // click handler parses.
+                    // A new item is built rather than reusing a grid entry, so the choice carries
+                    // the bar's own range even when a preset is highlighted for it. Its value keeps
+                    // the "min-max" form that the click handler and `presetRange` parse.
                     selectedItem = NewCarFilterItem()
                     selectedItem!!.itemtype = filterType.value
 
@@ -124,6 +125,7 @@
 
                 }
                 (findViewById<TextView>(R.id.price_select_tv)).text = selectedItem!!.name
+                highlightPreset(selectedItem)
             }
         })
 
@@ -136,6 +138,48 @@
             selectedItem = filterItems.get(0)
         }
 
+    }
+
+    /**
+     * Highlights the first preset that covers the same range as [choice] and clears all others.
+     * Nothing stays highlighted when no preset fits.
+     */
+    private fun highlightPreset(choice: NewCarFilterItem?) {
+        val range = presetRange(choice)
+        var matched = false
+        var changed = false
+        for (position in 0 until adapter.itemCount) {
+            val preset = adapter.getItem(position)
+            val fits = !matched && (preset === choice || (range != null && presetRange(preset) == range))
+            if (fits) {
+                matched = true
+            }
+            if (preset.selected != fits) {
+                preset.selected = fits
+                changed = true
+            }
+        }
+        // The grid is redrawn only when a highlight really moved, not on every step of a drag.
+        if (changed) {
+            adapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * The range an item covers on the seek bar, with the upper bound capped at `maxAllow`, or null
+     * if its value is not a range.
+     */
+    private fun presetRange(item: NewCarFilterItem?): Pair<Float, Float>? {
+        val bounds = item?.value?.split("-") ?: return null
+        if (bounds.size == 1 && bounds[0] == "0") {//0表示不限
+            return Pair(0f, maxAllow.toFloat())
+        }
+        if (bounds.size != 2) {
+            return null
+        }
+        val min = bounds[0].toFloatOrNull() ?: return null
+        val max = bounds[1].toFloatOrNull() ?: return null
+        return Pair(min, minOf(max, maxAllow.toFloat()))
     }
 
     override val layoutId: Int
